The DIDI screen always opens on its first tab, and the rest of the app has no way to change that. A host that wants to send someone straight to voice, video or the game lobby can only open the screen and leave them to swipe. We want a host to be able to choose the opening tab, move an existing DIDI screen to a given tab even while its view is not there, and ask which tab is selected. A requested tab must survive recreation. Unknown tab names change nothing, and existing callers still start on the first tab.

The screen is built as if someone had meant to choose its tab and stopped halfway. There is a currentTab field set to 0 and a defaultTabTitle field holding "互粉", yet the setup code around the pager hands it to the tab strip, sets the text size and ends without picking a page. The factory method takes a title, and its own comment says that the title is not read and that every instance starts the same way. So whatever a host wants, the pager starts at page 0.

The obvious temptation is to give that ignored title a meaning. I decide against it. MainActivity passes its fragmentTag there, which is probably a tag for the whole screen and not the name of one of the five tabs. If such a tag ever matched a tab name, an existing call would quietly change behaviour. A separate two-argument factory leaves the one-argument call exactly as it is, and a host that wants a particular tab says so explicitly.

Hosts also need a way to name a tab. An index would be the cheapest choice, but it ties every caller to the pager order, and that order is something this class should be free to change. The titles are already the natural identifiers, except that today they are private literals, written once in tabTitles and again where each child fragment is created. I make them public constants and use them in both spots. The strings themselves stay the same, so the tab strip and the child fragments receive what they receive now.

Looking a name up is then a search in tabTitles. That array already has to stay in the same order as the fragments, so the index found there is also the pager position. "视频" gives 2 and "游戏" gives 4. The search accepts null as well and simply does not find it, so a null name needs no branch of its own.

For an unknown name I return false and leave the selection alone. Falling back to the first tab would be worse, because a misspelt request would then pull the user away from the page they are reading. Throwing seems too harsh for something that may come from a host's own routing data. In the factory the returned value is not used, so an instance created with an unknown name just keeps its starting value of 0 and opens on "互粉".

The harder part is timing. A host can ask for a tab right after creating the fragment, before any view exists, or later, when the view has been destroyed and ButterKnife has released the bindings, which leaves fdViewpager null. So the request always goes into currentTab first, and the pager is moved only if it is there. The field then holds the last tab that was either requested or shown, and the next view can read it.

Where that field is applied matters more than it first appears. The end of initView looks like the right spot, but it runs during onCreateView, and ViewPager restores its own saved page after that. Suppose the user leaves on "语音", the view goes away, and a host then asks for "游戏". If I apply position 4 in initView, the pager's restored position 1 replaces it and the request is lost. onViewStateRestored runs after the view hierarchy has its state back, so applying currentTab there gives the newer request the last word.

The same ordering decides when to start listening for page changes. currentTab has to follow the user's swipes, otherwise recreating the view would bring back a stale tab. If the listener were attached in initView, it would hear the pager going back to position 1 and write 1 over the requested 4, just before that 4 was due to be used. So I attach it in onViewStateRestored, after the position has been applied. It belongs to the pager of that one view, and each new view gets its own.

Recreation of the whole fragment needs one more step. The pager can save its own page, but a request made while there is no view lives only in the field, and a rebuilt instance starts again from 0. I therefore write currentTab in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not at view restoration means that a request arriving between the two still wins. If the key is absent, the field keeps the value it already has.

I considered putting the opening tab in an arguments bundle, which is the usual pattern for fragments. Here it would create a second source of truth: onCreate would have to choose between the argument, the saved value and any request made between construction and onCreate. Letting the factory go through the same selection method as every later request keeps one field and one rule, and saving that field covers what the arguments would have been for.

Two examples show the difference. With newInstance(fragmentTag), currentTab is 0 under the present lines and remains 0 under the new ones. When the view is ready the pager already reports 0, so the comparison in onViewStateRestored skips the move and the screen opens as before. If a host wants "约跳", today it can only pass that as the title, where it is ignored, and page 0 appears. With the new factory the lookup gives 3, the pager is moved from 0 to 3, and the selected tab reads back as "约跳".

I switch pages without animation. A request from outside is a jump to a destination, and sliding across several pages would only delay it. The move happens after fdTable.setViewPager has run, so the strip is already attached to the pager when the position changes. The strip is this project's own widget, though, so it still has to be checked that its highlight follows a jump made before the first layout.

Tests should pin down the rules more than the widgets. Each constant should be accepted before any view exists and read back as the selected tab. An unknown name and null should return false and leave the earlier selection in place. An instance from the one-argument factory should report "互粉". The case most worth covering is the ordering one: show "语音", drop the view, request "游戏", bring the view back and expect position 4. A second one should save and rebuild the fragment after a swipe and expect the swiped tab.

The remaining work is small. The comment on the one-argument factory needs to say that it is instances made there that start alike, since that is no longer true of every instance. The comment on tabTitles should mention that requests are resolved through the array, and the class comment should explain how the selected tab is kept. No host has to change, and MainActivity can begin using the new entry points whenever it has a reason to.

@@ -5,6 +5,10 @@
  * onResume and onHiddenChanged both request free-DIDI info from the server, so it is refreshed
  * whether the fragment is resumed or shown again. The global message receiver is registered in
  * onResume and unregistered in onPause, and onDestroyView releases the ButterKnife bindings.
+ *
+ * A host can choose the tab by name, when it creates the fragment or later through selectTab. The
+ * choice is kept in currentTab, which also follows the user's swipes, so it outlives the view; it
+ * is applied to the pager in onViewStateRestored and saved in onSaveInstanceState.
  */
 package com.lanririo.guimi.ui.fragments;
 
@@ -34,15 +38,38 @@
 import com.lanririo.guimi.vo.manager.DiDiConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DidiFragment extends BaseFragment {
+    /**
+     * Names of the tabs. They are shown on the tab strip and are also what selectTab and
+     * newInstance accept, so hosts should use these rather than literals of their own.
+     */
+    public static final String TAB_FOLLOW = "互粉";
+    public static final String TAB_VOICE = "语音";
+    public static final String TAB_VIDEO = "视频";
+    public static final String TAB_YUE_TIAO = "约跳";
+    public static final String TAB_GAME = "游戏";
+
+    /**
+     * Key of the selected pager position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "didi_current_tab";
+
     /**
      * getPageTitle indexes this array by pager position, so it must stay in the same order as
      * fragments and be at least as long, or a page title lookup throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static final String[] tabTitles = new String[]{"互粉","语音","视频","约跳","游戏"};
+     * ArrayIndexOutOfBoundsException. selectTab relies on the same order to turn a tab name into
+     * a pager position.
+     */
+    private static final String[] tabTitles = new String[]{
+            TAB_FOLLOW,
+            TAB_VOICE,
+            TAB_VIDEO,
+            TAB_YUE_TIAO,
+            TAB_GAME
+    };
     private List<Fragment> fragments;
     private DiDiViewPageAdapter pageAdapter;
 
@@ -58,16 +85,41 @@
     @BindView(R.id.layout_global_msg_new)
     GlobalMsgView layoutGlobalMsgNew;
 
+    /**
+     * Pager position of the tab that was last requested or shown. It stays valid while there is
+     * no view, and the next view opens on it.
+     */
     private int currentTab = 0;
-    private String defaultTabTitle = "互粉";
+    private String defaultTabTitle = TAB_FOLLOW;
     View rootView;
     Unbinder unbinder;
 
     /**
-     * No arguments bundle is set and title is not read, so every instance starts the same way.
+     * No arguments bundle is set and title is not read, so every instance made here starts the
+     * same way, on the first tab.
      */
     public static DidiFragment newInstance(String title) {
         return new DidiFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on initialTab, one of the TAB_ constants. With any other name
+     * it opens on the first tab.
+     */
+    public static DidiFragment newInstance(String title, String initialTab) {
+        DidiFragment fragment = newInstance(title);
+        fragment.selectTab(initialTab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view state, so that a tab requested before the view is
+        // created still replaces the saved one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Nullable
@@ -111,11 +163,11 @@
 
         fragments = new ArrayList<>();
 
-        DiDiFollowTogetherFragment diDiFollowTogetherFragment = DiDiFollowTogetherFragment.newInstance("互粉");
-        DiDiVoiceFragment voiceFragment = DiDiVoiceFragment.newInstance("语音");
-        DiDiVideoFragment videoFragment = DiDiVideoFragment.newInstance("视频");
-        DiDiYueTiaoFragment diDiYueTiaoFragment = DiDiYueTiaoFragment.newInstance("约跳");
-        GameLobbyFragment gameLobbyFragment = GameLobbyFragment.newInstance("游戏");
+        DiDiFollowTogetherFragment diDiFollowTogetherFragment = DiDiFollowTogetherFragment.newInstance(TAB_FOLLOW);
+        DiDiVoiceFragment voiceFragment = DiDiVoiceFragment.newInstance(TAB_VOICE);
+        DiDiVideoFragment videoFragment = DiDiVideoFragment.newInstance(TAB_VIDEO);
+        DiDiYueTiaoFragment diDiYueTiaoFragment = DiDiYueTiaoFragment.newInstance(TAB_YUE_TIAO);
+        GameLobbyFragment gameLobbyFragment = GameLobbyFragment.newInstance(TAB_GAME);
 
         fragments.add(diDiFollowTogetherFragment);
         fragments.add(voiceFragment);
@@ -134,6 +186,56 @@
         fdTable.setTextSize(14);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has put back its own saved page, if it had one. currentTab is newer
+        // when a tab was requested while there was no view, so it has the last word.
+        if (fdViewpager.getCurrentItem() != currentTab) {
+            fdViewpager.setCurrentItem(currentTab, false);
+        }
+        // Added only now: in initView it would still hear the pager restoring its old page and
+        // would overwrite a requested tab with it.
+        fdViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Selects the tab called tabTitle, one of the TAB_ constants. It can be called at any time;
+     * without a view the tab is remembered and shown once the view is created.
+     *
+     * @return false if there is no such tab, in which case the selection stays as it is
+     */
+    public boolean selectTab(String tabTitle) {
+        int position = Arrays.asList(tabTitles).indexOf(tabTitle);
+        if (position < 0) {
+            return false;
+        }
+        currentTab = position;
+        // Null before the view is bound and again after ButterKnife has released it.
+        if (fdViewpager != null) {
+            fdViewpager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the selected tab, or of the one that will be shown if there is no view.
+     */
+    public String getSelectedTab() {
+        return tabTitles[currentTab];
+    }
+
 
     @Override
     public void onDestroyView() {
